When the JSON for a smart-collection theme has a null entry in its images array, the parsed theme ends up with a null inside a list whose type promises only non-null strings. Kotlin code that trusts the type compiles without a warning and then fails later, far from the parsing. After parsing, images should hold only real strings: null entries are left out and the others keep their order. A missing or null images value should still give null, an empty array an empty list, and writing a theme back to JSON should look as it does today.

The images property is declared as List<String>?, so the list itself may be null but its entries may not. That promise is only checked by the Kotlin compiler. Gson fills the field by reflection, and its stock list handling sees a Java list of strings, in which null is a perfectly ordinary entry. Nothing on the property tells Gson otherwise, so whatever nulls the array carries go straight into the list.

Take the input {"images": ["a.png", null, "b.png"]}. Under the present declaration the theme gets a list of size three with null at index 1. A loop that asks each entry for its length compiles cleanly, handles "a.png", and then throws a NullPointerException on the second pass. With the new reading the same input gives a list of size two, "a.png" then "b.png", and the loop runs to its end.

An explicit null is not the only way in. When Gson parses from a string or a Reader it works leniently, and a lenient reader treats a trailing comma in an array as one more, null, entry. So {"images": ["a.png",]} gives two entries today, the second one null. That is an easy slip in hand-made JSON, which makes the case less exotic than it first sounds.

One way out is to change the type to List<String?>?. That would be honest about the data, but it pushes the question to every place that reads images, and existing Kotlin code that passes entries on as String would stop compiling. Nobody gains anything from knowing that an image slot was null, so I prefer to keep the declared type and make it true.

Cleaning up in a getter does not fit either, because a property declared in the primary constructor cannot have a custom accessor. Moving it behind a private backing property would alter the constructor parameter and the generated copy and component functions. Gson's JsonAdapter annotation lets me fix the problem where it arises, on the one field concerned, without touching the property's name, type, default or position. Like the SerializedName annotations, it lands on the backing field, which is where Gson looks.

The adapter replaces Gson's whole handling of this field, so it has to keep the rest of that behaviour. The built-in string handling accepts numbers and turns booleans into text, and I want [true, 3] to go on giving "true" and "3". nextString already covers numbers but refuses a boolean token, hence the separate branch for it. An object or a nested array as an entry still makes nextString throw, and a value that is not an array still fails at beginArray, so malformed input is not quietly accepted.

The outer null needs its own care. A missing images key never reaches the adapter, so the default of null stands. An explicit "images": null is consumed and returned as null, not as an empty list, since callers may tell the two apart. An empty array gives an empty list, and so does [null], because the array was present but held nothing usable. I build the result with mutableListOf, so Java code that happens to modify the list can still do so.

Because a TypeAdapter covers both directions, I also have to write the field. A null list goes out through nullValue, which leaves it to the writer's own setting whether the key appears at all, and a non-null list becomes a plain array of its strings. I keep the key as images. The reading and writing of the Parcelable form need no change for this: the list keeps its type, and a theme parsed from JSON simply no longer has null entries to carry along. The clone extension for themes, which takes its copy out of a parcel, still gets the same class back.

Two things remain to be checked outside this class. If the application registers its own String adapter with Gson, image entries no longer pass through it; that is probably not the case, but it is worth a look. If the build shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection. The annotation refers to the class directly, which helps, though the keep rules still decide about the constructor.

Tests should parse small JSON strings and compare the resulting images. I would pin down the mixed array with a null in the middle, the trailing comma, [null], the empty array, the explicit null and the missing key, plus [true, 3] to hold on to the existing conversions. One more test should turn a theme with two images into JSON and parse it again, expecting the same two strings in the same order. The header comment should also state the rule, so that nobody takes the annotation for decoration and drops it.

@@ -1,6 +1,8 @@
 /*
  * Holds one smart-collection theme that Gson fills from JSON, where tags, matchedTag and images
- * use their own property names as keys. It carries the theme between Android components as a
+ * use their own property names as keys. Gson does not know Kotlin's null safety, so ImagesAdapter
+ * handles the images array and leaves out its null entries; without it a List<String> could hold
+ * nulls after parsing. The class also carries the theme between Android components as a
  * Parcelable. The secondary constructor and writeToParcel must handle the fields in the same
  * order, and CREATOR builds instances through that constructor.
  */
@@ -9,7 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MNCSmartCollectionTheme(
         @SerializedName("idx")
@@ -40,6 +47,7 @@
 
         var matchedTag: String? = null,
 
+        @JsonAdapter(MNCSmartCollectionTheme.ImagesAdapter::class)
         var images: List<String>? = null) : Parcelable {
 
     /**
@@ -82,6 +90,48 @@
     }
 
     /**
+     * Maps the images array between JSON and a list without null entries. Gson's own list handling
+     * would store a JSON null, or the empty slot after a trailing comma, as a null element.
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    internal class ImagesAdapter : TypeAdapter<List<String>>() {
+
+        override fun write(writer: JsonWriter, value: List<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (image in value) {
+                writer.value(image)
+            }
+            writer.endArray()
+        }
+
+        /**
+         * A null in place of the whole array stays null, so it can be told from an empty array.
+         */
+        override fun read(reader: JsonReader): List<String>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val result = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    // nextString accepts numbers but not booleans, which Gson reads as text too.
+                    JsonToken.BOOLEAN -> result.add(reader.nextBoolean().toString())
+                    else -> result.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return result
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable lookup requires.
      */
